The watch protocol defines an exit command (value 2), but the phone ignores it. When the user leaves the music screen on the watch, nothing happens on the phone: the player keeps going, or stays paused and holds the session. Exit should end playback on the phone by sending a media stop key. It should be delivered the same way as the other media keys, to the chosen music app when one is set and to all media-button receivers otherwise. Pause and the other commands should behave as they do now.

Today onByteReceive handles three groups of commands. LAUNCH, PLAY, PAUSE, PREV and NEXT become a key code passed to forwardKeyCode. VOLUME_UP and VOLUME_DOWN step the music stream. GET_INFO builds the status reply. POSITION_OF_EXIT is declared as 2 but appears in none of these tests, so it falls through every branch. The Javadoc on POSITION_OF_COMMAND says so openly: any value outside the listed ones does nothing. BleOperatingManager passes the first received byte straight to onByteReceive, so an exit byte from the watch arrives here and is silently dropped.

The need is a clear meaning for exit on the phone side. The watch already has PAUSE for a temporary halt. Exit fits the stop media key: it tells the player to end playback and reset its position, and players usually release their session on it. KeyEvent.KEYCODE_MEDIA_STOP exists for this, and the class already uses KeyEvent key codes for every media command.

The least invasive approach is to put EXIT into the first group. I add it to the condition that guards the key-code switch and give it its own case that sets KEYCODE_MEDIA_STOP. It then reuses forwardKeyCode unchanged. When setMusicApp was given a name, the stop key goes only to that package's media-button receiver, and if that package has no receiver it falls back to all receivers, exactly as play and pause do. With a null name it goes as an untargeted ordered broadcast pair. I considered a separate else-if branch for EXIT that builds its own intents, but that would duplicate the down/up construction and the package targeting.

The explicit case matters. The switch's default arm shares KEYCODE_MUSIC with LAUNCH. If I only widened the condition and let EXIT reach default, exit would open the music app, the opposite of what is wanted. So the new case has to sit before default with its own break. I place it first in the switch, before PLAY, to keep the new lines together. Order inside a switch has no effect.

As an example, take onByteReceive(2). Today 2 matches none of the equality tests, because the branches check 1, 3, 4, 7, 8, then 5, 6 and 9. Nothing is broadcast and no reply is sent. With the new lines, 2 passes the first condition, the switch picks KEYCODE_MEDIA_STOP, and two ordered broadcasts go out: an ACTION_DOWN KeyEvent and then an ACTION_UP KeyEvent with that code, each starting with Activity.RESULT_OK. Compare onByteReceive(4). It still sends KEYCODE_MEDIA_PAUSE, so pause and exit now differ on the phone just as they do on the watch. A value such as 10 still matches nothing and does nothing.

There are a few edge cases. If the chosen music app is a media-button receiver but ignores the stop key, exit has no effect for that app. That matches how an unsupported PREV or NEXT behaves, and it is acceptable. The EXIT value comes from the existing constant, so the watch protocol does not change. The GET_INFO reply is untouched, and so are the volume branches and their null check on mAudioManager. Callers see no signature change: getInstance, setMusicApp and onByteReceive(int) keep their shapes.

Two comments need updating. The Javadoc on POSITION_OF_COMMAND lists the commands onByteReceive acts on and would become false without EXIT, so I add EXIT to the list and say it maps to the stop key. The file header describes how commands map to phone actions, and I add a sentence saying exit sends a stop key over the same key-broadcast path. The comment above the LAUNCH and default case stays true: LAUNCH and any value that reaches default still send KEYCODE_MUSIC.

A test should cover onByteReceive(POSITION_OF_EXIT) with a context that records ordered broadcasts. It should check two ACTION_MEDIA_BUTTON intents whose EXTRA_KEY_EVENT has KEYCODE_MEDIA_STOP, down first and up second. A second case should set a music app that has a media-button receiver and check that both intents name that component. A third case should confirm that an unhandled value like 10 still sends nothing, and that PAUSE still yields KEYCODE_MEDIA_PAUSE.

@@ -1,6 +1,7 @@
 /*
  * Turns numeric commands from the watch into phone music actions. Media-key commands become
- * down/up key broadcasts. These go to every media-button receiver, or only to the receiver of the
+ * down/up key broadcasts, and the exit command becomes a stop key sent the same way so the watch
+ * can end playback rather than just pause it. These go to every media-button receiver, or only to the receiver of the
  * package set by setMusicApp when that package has one. Volume commands step the music stream up
  * or down. The info command sends a text status reply through BleOperatingManager. A single
  * instance is created lazily and keeps the first context it is given.
@@ -31,8 +32,8 @@
 	public static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
 
 	/**
-	 * onByteReceive acts only on LAUNCH, PLAY, PAUSE, VOLUME_UP, VOLUME_DOWN, PREV, NEXT and
-	 * GET_INFO. Any other value does nothing there.
+	 * onByteReceive acts only on LAUNCH, EXIT, PLAY, PAUSE, VOLUME_UP, VOLUME_DOWN, PREV, NEXT and
+	 * GET_INFO. EXIT sends the media stop key. Any other value does nothing there.
 	 */
 	public static final int POSITION_OF_COMMAND = 0;
 
@@ -97,9 +98,15 @@
 				|| (command == POSITION_OF_PLAY) 
 				|| (command == POSITION_OF_PAUSE) 
 				|| (command == POSITION_OF_PREV) 
-				|| (command == POSITION_OF_NEXT)) {
+				|| (command == POSITION_OF_NEXT)
+				|| (command == POSITION_OF_EXIT)) {
 			int keyCode = KeyEvent.KEYCODE_UNKNOWN;
 			switch (command) {
+			// EXIT ends playback on the phone instead of leaving the player paused. It needs its own
+			// case, since default would send KEYCODE_MUSIC and open the player.
+			case POSITION_OF_EXIT:
+				keyCode = KeyEvent.KEYCODE_MEDIA_STOP;
+				break;
 			case POSITION_OF_PLAY:
 				keyCode = KeyEvent.KEYCODE_MEDIA_PLAY;
 				break;
